The limits page adapter has no way to replace its rows in one step. Anyone holding it has to clear and refill the public list and then remember to notify the RecyclerView. If that call is forgotten, the rows shown no longer match the list. Refreshing a page with new limits should update what is shown in a single safe call.

Right now `items` is a public final list that starts empty. Its own comment says that whoever holds the adapter fills it and must then tell the RecyclerView through a notify call. The page fragment does exactly this by hand, with `adapter.items.clear()` followed by `adapter.items.addAll(limits)`. Whether it then notifies is probably handled somewhere near that code, but nothing in the adapter enforces it. `getItemCount` reads `items.size()` directly, so the moment the list changes, the adapter reports a count the RecyclerView has not been told about.

Take an example. A page shows three limits and is refreshed with two. Under the present lines, clearing and adding without a notify leaves `getItemCount` at 2 while the RecyclerView still lays out three rows. That can bind a stale position or trip the RecyclerView's inconsistency check. Under the new method, the same two limits replace the list and `notifyDataSetChanged` runs, so the page redraws with exactly two rows.

I prefer one replacing method on the adapter to making the list private or wrapping it. The fragment and possibly other code use `items` directly, and that must keep compiling and behaving as it does. So the field stays public, and its comment now points to the one-step path. I use `notifyDataSetChanged` rather than range notifications because a refresh swaps the whole page, footer included. Row types can change position, so a single full refresh is the honest signal.

One edge case matters: a caller passing `items` itself. Clearing first would empty the source and leave the page blank. The method therefore copies the incoming list before clearing, and passing the adapter's own list leaves the rows unchanged and just redraws them. An empty list empties the page. A test should check three things. After replacing three items with two, `getItemCount` is 2 and an observer sees a change. Passing `items` keeps the same count. Passing a list with a footer item last still reports `TYPE_FOOTER` from `getItemViewType` at that position.

@@ -38,8 +38,9 @@
     public final String productType;
     public final Listener listener;
     /**
-     * Starts empty and is public, so whoever holds the adapter fills it; the RecyclerView must be
-     * told through a notify call before the rows change.
+     * Starts empty and is public, so whoever holds the adapter may fill it directly; the
+     * RecyclerView must then be told through a notify call before the rows change. setItems
+     * replaces the rows and notifies in one step.
      */
     public final List<AccountLimitItem> items = new ArrayList<>();
 
@@ -48,6 +49,17 @@
         this.mode = mode;
         this.productType = productType;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given limits and tells the RecyclerView, so the page redraws at
+     * once. The list is copied first, so passing {@link #items} itself keeps the rows.
+     */
+    public void setItems(@NonNull List<AccountLimitItem> newItems) {
+        List<AccountLimitItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
